When a share needs its image prepared first, a "processing" dialog appears and the back key can dismiss it. Today that dismissal does nothing useful. The preparation keeps running, and the share panel still pops up once it finishes, even though the user clearly backed out. The duplicate-click guard also stays set until then, so the user cannot start a different share in the meantime.

Backing out of the processing dialog should abandon that share. The panel must not appear later for it, and the next share should be accepted right away. This applies to messages and to cards and activities alike.

Whenever the cached image file is missing, share starts a BaseBusyTask before opening the panel. There are two such tasks. The message branch writes the app logo to a fixed path, and the other branch downloads twoCardUrl into its cache file. Both open a ProgressDialog in onPreExecute with setCancelable(true) and setCanceledOnTouchOutside(false). The comment there says outright that the back key can cancel it. In onExecuteOk both dismiss the dialog and call oks.show(context). In onExecuteFailed both dismiss it and clear isClick.

Nothing listens for the cancel, and that is the gap. Pressing back only closes the dialog. The task goes on, and when it succeeds onExecuteOk shows the panel as if the user had waited. isClick stays true the whole time, so onClick drops every click until the panel's onShow callback finally clears it. From the user's side, backing out neither stops the share nor frees the screen for another one.

There is a second problem. Both tasks read the oks field when onExecuteOk runs, not a value captured when the task was built. Suppose a share is abandoned this way and another share starts before the first task finishes. The new share replaces oks, and the stale task would then show the new panel, possibly before its own image is ready. So an abandoned task must not show anything at all.

I want a per-task flag that records the cancel. Each anonymous task gets a private boolean next to its dialog field. In onPreExecute I attach a DialogInterface.OnCancelListener to the dialog it just created. The listener sets that flag and clears isClick, so the next click is accepted immediately. onExecuteOk still dismisses the dialog, which is harmless if it is already gone. It then returns before oks.show when the flag is set. onExecuteFailed clears isClick only when the task was not cancelled. Otherwise a late failure from an abandoned task could clear the guard that a newer share has just set, and allow a double start of that newer share.

I considered a single ShareListener-level field or a generation counter in place of a per-task flag. A per-task flag fits better. Each task owns its dialog, and the cancel belongs to that one run. A listener-wide flag would need resetting at the top of share and would be confused by overlapping tasks. I also thought about stopping the download or file write itself. ImageFactoy.downloadUrl and ImageUtil.bitmapToLocal probably offer no way to interrupt, and letting them finish is actually useful. The cache file ends up on disk, so trying again later finds file.exists() true and opens the panel without the dialog. Making the dialog non-cancelable would remove the back-key exit, which is the opposite of what is wanted.

The two tasks are nearly identical, so both get the same change. That means the new field in each, the listener in each onPreExecute, the guard in each onExecuteOk, and the conditional reset in each onExecuteFailed. The listener needs DialogInterface, which the file does not import yet. The comment in the message task's onPreExecute now has to say what backing out does. The comment in its onExecuteFailed also needs adjusting, because the reset is no longer unconditional. The class comment still holds: the panel appears only after a successful run, and now also only if the user did not back out.

Take a message share with no cached logo file. Today the dialog shows, the user presses back, the dialog closes, and a moment later the panel opens anyway. A click on another item during that moment is ignored because isClick is still true. With the change, the back press sets the task's flag and clears isClick, and onExecuteOk returns without showing anything. A click on another item right away goes through onClick and starts its own share. The logo file written by the abandoned task stays in place, so that next message share skips the task and calls oks.show immediately.

Now take a card share whose download fails after the user has backed out and already tapped a second card. Were the reset unconditional, the failure would run isClick = false and drop the second share's guard while its own task is still preparing. With the change, the cancelled task skips that reset, and the second share keeps its guard until its panel's onShow clears it.

A few edge cases. If the dialog is cancelled after onExecuteOk has already dismissed it, nothing happens, since a dismissed dialog cannot be cancelled, so the panel still shows. If BaseBusyTask shows or cancels its own progress UI, that is probably separate from this dialog, and the new listener only concerns the dialog created here. The paths where the file already exists never create a task and are unaffected.

A test should pin down four things. Cancelling the dialog before the task finishes means oks.show is never called, and isClick is false right after the cancel. Letting the task finish without cancelling still shows the panel exactly as before. A failure after a cancel leaves isClick untouched. After a cancelled run, the cache file exists, so the next share goes straight to oks.show.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -545,6 +546,7 @@
 				new BaseBusyTask<Context>(context) {
 
 					private ProgressDialog dialog;
+					private boolean cancelled = false;
 
 					@Override
 					protected void onExecute() throws BaseException {
@@ -563,6 +565,11 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						if (cancelled) {
+							// The user backed out while the logo was being written, so the panel
+							// stays closed for this share.
+							return;
+						}
 						oks.show(context);
 					}
 
@@ -570,7 +577,8 @@
 					protected void onPreExecute() {
 						super.onPreExecute();
 						// Opens at most one indeterminate busy dialog; the back key can cancel it,
-						// but a touch outside cannot.
+						// but a touch outside cannot. Cancelling abandons this share: the task
+						// still finishes, but the panel is not shown and a new click is accepted.
 						if (dialog == null || dialog.isShowing() != true) {
 							dialog = ProgressDialog.show(context,
 									null,
@@ -578,6 +586,14 @@
 									true);
 							dialog.setCancelable(true);
 							dialog.setCanceledOnTouchOutside(false);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									cancelled = true;
+									isClick = false;
+								}
+							});
 						}
 					}
 
@@ -585,11 +601,14 @@
 					protected void onExecuteFailed() {
 						super.onExecuteFailed();
 						// A failure closes the busy dialog and lets a later click try again, so the
-						// panel appears only after a successful run.
+						// panel appears only after a successful run. A cancelled share has already
+						// released the guard, which a newer share may hold by now.
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						isClick = false;
+						if (!cancelled) {
+							isClick = false;
+						}
 					}
 				}.execute();
 			} else {
@@ -614,6 +633,7 @@
 				new BaseBusyTask<Context>(context) {
 
 					private ProgressDialog dialog;
+					private boolean cancelled = false;
 
 					@Override
 					protected void onExecute() throws BaseException {
@@ -625,6 +645,9 @@
 						super.onExecuteOk();
 						if (dialog != null) {
 							dialog.dismiss();
+						}
+						if (cancelled) {
+							return;
 						}
 						oks.show(context);
 					}
@@ -639,6 +662,14 @@
 									true);
 							dialog.setCancelable(true);
 							dialog.setCanceledOnTouchOutside(false);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									cancelled = true;
+									isClick = false;
+								}
+							});
 						}
 					}
 
@@ -648,7 +679,9 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						isClick = false;
+						if (!cancelled) {
+							isClick = false;
+						}
 					}
 				}.execute();
 			} else {
